When a request for post-trade notices fails and the list holds nothing, the user sees the same picture as for a query that really found no notices. A network failure therefore looks like "no data", and nothing on the screen says why or offers a way on.

Make a failed load recognisable: say that loading failed, include the error message if there is one, and let the user tap that area to load the first page again. While the new attempt runs, show that it is running. A genuinely empty result must look as it does today.

The problem sits in the onFail callback of loadNotices. It ends with showEmptyState(adapter?.data?.isEmpty() == true), so a failure with an empty adapter produces the very screen that showEmptyState(true) draws. That method hides recyclerView, shows emptyLayout with the value_item_empty_view image and sets emptyTitle to GONE. The callback does receive code and errorMsg, but it uses neither of them.

For someone working with post-trade notices, the two situations mean opposite things. An empty result answers the question: nothing matches the filter. A failure means that the question was never answered. A user who reads the second as the first may stop looking for a notice that does exist, so the screen has to tell the two apart.

The views for this are already in place. emptyTitle is a TextView that the present empty branch only ever hides, and emptyLayout is the container that is shown in place of the list. I can put the failure text into emptyTitle and make emptyLayout the tap target, without touching the layout resource. The image stays the same, because this is the only picture I know to be available, and the text carries the distinction.

The simplest alternative is to give showEmptyState a second parameter, such as an optional message. I decide against it because the method is public and its Boolean expresses a plain yes or no about data. Its signature and its visible result for true and false should remain as they are. Instead, I move the drawing of emptyLayout into a private showEmptyLayout, which takes a state and an optional message. showEmptyState(true) calls it with no message, which keeps the title GONE.

A state is needed as well as a text, because later code has to know what the empty layout currently stands for. I use a small private enum, EmptyLayoutState, with NONE, EMPTY, FAILED and RETRYING. Two Boolean fields would also do, but they would allow a combination that has no meaning, namely failed and retrying at once. The enum also gives one clear rule for tapping: emptyLayout is clickable only in FAILED.

The click listener is registered once in onViewCreated and calls reloadFirstPage. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the registration and not before it. Otherwise a tap would send a request before any failure has happened. I also reset the state to NONE there, because a fragment can get a new view while its fields survive, and a stale FAILED would then describe a layout that no longer exists.

The switch to RETRYING could go into the click listener, but loadNotices is the better place. It returns early when postTradeAuth or its adminType is null, and a listener that announced loading before that check could leave the text on screen with no request behind it. Placed after the guard, the switch happens only when the code goes on to call the presenter. It must also come before queryNotices, in case the callback runs synchronously.

This placement has another benefit. PostTradeAuthDispatcher calls listFragment.reloadFirstPage() from outside, and such a call can arrive while the failure is on screen. Since the check lives in loadNotices, a reload that passes the guard moves the screen from FAILED to RETRYING, whether it comes from a tap or from elsewhere. Making emptyLayout unclickable in RETRYING also means that impatient tapping does not send several requests for the same page.

RETRYING must always be left again when an answer arrives. A non-null list leads to showEmptyState, and a failure leads to onFail, but onSuccess also accepts a null list and simply returns. Today that is harmless, because no text on the screen claims that work is going on. With the new text, the loading message would stay and the layout would no longer react to taps. So for a null list in RETRYING I go back to the failure state without a message. In every other state, a null list still changes nothing in the empty layout.

Take an empty adapter and a failure with errorMsg "timeout". Under the present lines, adapter?.data?.isEmpty() is true, so the user sees the picture with the title hidden and no trace of "timeout". Under the new lines, showFailureState sets the title to "加载失败，点击重试", followed by a line break and "timeout", and emptyLayout becomes clickable. A tap sends the request again, and the title reads "正在加载…" until the answer comes. If errorMsg is null or blank, only the first line is shown.

Now take a failure while the adapter holds 20 notices, for example during load-more. The present expression evaluates to false, so showEmptyState(false) keeps recyclerView visible. The new condition tests the same expression and calls showEmptyState(false) in its else branch, so the notices stay on screen. The same branch covers a null adapter, where the comparison with true is false as well. Replacing loaded notices with an error text would be a step backwards, so I limit the failure state to the empty list.

I put the retry hint before the server message on purpose. If the title is probably limited to a line or so in the layout, the important part still appears: that loading failed and that a tap helps. The texts live as private constants beside the state, because this change stays within the fragment. Moving them to string resources would be reasonable later, if the project keeps its other texts there, which still has to be checked.

Some comments need attention too. The KDoc of showEmptyState says that the non-empty state only toggles the two containers back, which is no longer the whole story once it also resets the state. The comment above onFail speaks of the empty view without mentioning the failure text. The file header describes how loading is triggered, so the new way to request the first page belongs there.

A test with a fake presenter should pin down the transitions. A failure on an empty list must show the title and make emptyLayout clickable, and a tap must issue one request and turn the layout unclickable. From there, an empty list must hide the title again, a filled list must bring recyclerView back, and a null list must return to the failure text. Two guards complete it: a failure with notices loaded leaves the list visible, and clearing postTradeAuth before a tap leaves the failure text in place and still tappable.

@@ -4,7 +4,8 @@
  * to 1. Each successful response advances pageIndex, so the next load-more requests the following
  * page. Nothing loads until postTradeAuth with a non-null adminType is set, because loadNotices
  * returns early without it. Tapping an item opens a detail fragment in the parent
- * PostTradeFragment's container.
+ * PostTradeFragment's container. When a request fails while the list holds nothing, the empty
+ * layout says so, and a tap on it goes through reloadFirstPage as well.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.notice
 
@@ -44,6 +45,27 @@
     var adapter: PostTradeNoticeAdapter? = null
     private var filterPopup: PostTradeNoticePopup? = null
 
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_LOADING = "正在加载…"
+    }
+
+    /**
+     * What the empty layout currently tells the user.
+     */
+    private enum class EmptyLayoutState {
+        /** The empty layout is not in use. */
+        NONE,
+        /** The last request succeeded but returned no notices. */
+        EMPTY,
+        /** The last request failed and there is nothing to show. Only here does a tap retry. */
+        FAILED,
+        /** A request that was sent while the failure was on screen is still running. */
+        RETRYING
+    }
+
+    private var emptyLayoutState = EmptyLayoutState.NONE
+
     // 网络请求所需的参数信息，所有后续的请求都以下列信息为基础
     var postTradeAuth: PostTradeAuth? = null
     /**
@@ -71,6 +93,12 @@
         emptyTitle = findViewById(R.id.empty_title)
 
         filterView?.setOnClickListener { showFilterPopup() }
+
+        // setOnClickListener makes the view clickable, so this is switched off again afterwards.
+        // Only the failure state turns it on.
+        emptyLayoutState = EmptyLayoutState.NONE
+        emptyLayout?.setOnClickListener { reloadFirstPage() }
+        emptyLayout?.isClickable = false
 
         adapter = PostTradeNoticeAdapter()
         adapter?.run {
@@ -137,6 +165,10 @@
         if (postTradeAuth == null || postTradeAuth!!.adminType == null) {
             return
         }
+        // Done after the check above, so the loading text never appears without a request.
+        if (emptyLayoutState == EmptyLayoutState.FAILED) {
+            showEmptyLayout(EmptyLayoutState.RETRYING, TEXT_LOADING)
+        }
         presenter?.queryNotices(pageIndex, filter, postTradeAuth!!.adminType, object : OnUniversalListener<List<PostTradeNotice>> {
             override fun onSuccess(list: List<PostTradeNotice>?) {
                 // The spinner is stopped before the null check, so a null list still ends the
@@ -144,7 +176,14 @@
                 if (refreshLayout?.isRefreshing() == true) {
                     refreshLayout?.finishRefresh()
                 }
-                list ?: return
+                if (list == null) {
+                    // A non-null list always reaches showEmptyState below. A null list does not,
+                    // so a running retry has to be ended here.
+                    if (emptyLayoutState == EmptyLayoutState.RETRYING) {
+                        showFailureState(null)
+                    }
+                    return
+                }
                 // A refresh replaces the data. For example, a first page of 20 items sets
                 // pageIndex to 2 and keeps load-more open, while 7 items end loading. Fewer than
                 // 20 items is taken to mean that no further page exists.
@@ -177,33 +216,61 @@
                 }
             }
 
-            // pageIndex is left unchanged, so a retry requests the same page. The empty view
-            // appears only when the adapter holds no data at all.
+            // pageIndex is left unchanged, so a retry requests the same page. The failure text
+            // appears only when the adapter holds no data at all; otherwise the list stays.
             override fun onFail(code: String?, errorMsg: String?) {
                 adapter?.loadMoreComplete()
                 if (refreshLayout?.isRefreshing() == true) {
                     refreshLayout?.finishRefresh()
                 }
-                showEmptyState(adapter?.data?.isEmpty() == true)
+                if (adapter?.data?.isEmpty() == true) {
+                    showFailureState(errorMsg)
+                } else {
+                    showEmptyState(false)
+                }
             }
         })
     }
 
     /**
      * The empty state hides the list, shows the empty image and hides the title text. The
-     * non-empty state only toggles the two containers back.
+     * non-empty state toggles the two containers back. Both end a failure or retry state.
      */
     fun showEmptyState(empty: Boolean) {
         if (empty) {
-            recyclerView?.visibility = View.GONE
-            emptyLayout?.visibility = View.VISIBLE
-            emptyImage?.setImageResource(R.mipmap.value_item_empty_view)
-            emptyTitle?.visibility = View.GONE
+            showEmptyLayout(EmptyLayoutState.EMPTY, null)
         } else {
+            emptyLayoutState = EmptyLayoutState.NONE
             recyclerView?.visibility = View.VISIBLE
             emptyLayout?.visibility = View.GONE
         }
     }
 
+    /**
+     * Tells the user that loading failed and that a tap retries. The retry hint comes first, and
+     * the error message follows on its own line if there is one.
+     */
+    private fun showFailureState(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) {
+            TEXT_LOAD_FAILED
+        } else {
+            "$TEXT_LOAD_FAILED\n$errorMsg"
+        }
+        showEmptyLayout(EmptyLayoutState.FAILED, message)
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Without a message the title text is hidden.
+     */
+    private fun showEmptyLayout(state: EmptyLayoutState, message: String?) {
+        emptyLayoutState = state
+        recyclerView?.visibility = View.GONE
+        emptyLayout?.visibility = View.VISIBLE
+        emptyLayout?.isClickable = state == EmptyLayoutState.FAILED
+        emptyImage?.setImageResource(R.mipmap.value_item_empty_view)
+        emptyTitle?.text = message
+        emptyTitle?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_post_trade_notice
 }
